Tidy `freshStores` in the test fixture. It does two jobs, resetting the preference stores and resetting WorkManager, but runs them together in one chained expression. The steps for opening a non-public field by reflection are written out three times, and the two reasons for the resets are split between the KDoc and a comment deep in the chain. Each reset should stand on its own with its reason beside it, and the reflection steps should exist once. This is a pure refactor: callers still write `freshStores()`, and the same fields are cleared in the same order.

`freshStores` gives each test a new start by clearing singletons that live as long as the process. For each of the three store classes it reads `dataStoreProperty`, takes the `delegate` out of that object, and sets the delegate's `INSTANCE` to null. Then it sets `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl` to null. The behaviour is right, and I want to keep all of it.

The trouble is the shape. The function is an expression body of the form `listOf(...).forEach { ... }.also { ... }`. Since `forEach` returns `Unit`, the `also` receives nothing useful and serves only to attach a second statement. A reader has to work that out before seeing that the WorkManager part is independent of the stores. In addition, `getDeclaredField(...).apply { isAccessible = true }` appears three times, for `delegate`, for `INSTANCE` and for the WorkManager fields, so the field names that matter are buried in long lines.

I turn `freshStores` into a block body with two steps, `forgetStore` for each store class and then `forgetWorkManager`. The lookup moves into a small private extension on `Class<*>`, `openField`, which returns a `java.lang.reflect.Field` and therefore needs one import. I considered adding only the extension and leaving the chain alone, but the two jobs would still be tangled, with the WorkManager reason inside an `also`. I also considered one general helper that sets any named field to null. It would not cover `delegate`, which is read and not written, so a helper that returns the opened field fits all three uses.

One lookup deliberately stays outside the helper. `dataStoreProperty` is fetched with `getField`, which finds public fields only, including inherited ones, and it needs no `isAccessible`. Sending it through `openField` would switch it to `getDeclaredField` and change what is accepted. That would be a small change in behaviour with no gain, so `forgetStore` keeps the `getField` call as it is.

Take `SessionStoreKt::class.java` as an input. Under the present lines the lambda reads its `dataStoreProperty`, gets the `delegate` from that object and writes null to `INSTANCE` on the delegate. With `forgetStore(SessionStoreKt::class.java)` the same three steps run on the same objects, and `INSTANCE` is still looked up on the delegate's runtime class. For the name `"sDefaultInstance"`, both forms find the field declared on `WorkManagerImpl`, make it accessible and call `set(null, null)`, where the first null is the receiver of a static field and the second is the new value. If a library update renamed one of these fields, `getDeclaredField` would still throw `NoSuchFieldException`, so a broken reset still fails loudly.

Callers should notice nothing. `freshStores()` keeps its name, its empty parameter list and its `Unit` result, because the present chain already evaluates to `Unit`. The order also holds: all three stores are cleared first, in the listed order, and WorkManager comes after them. Many view model and repository tests build a `NetFixture`, so they probably all depend on this reset, which is a good reason to leave its effects alone. The three new functions are private to the file and add nothing to what other tests can call.

The comments have to move with the code. The KDoc on `freshStores` keeps the general reason, that these singletons are one a process. The remark about a write left waiting for the main looper concerns only the stores, so it goes to `forgetStore`, and the remark about the next `getInstance` goes to `forgetWorkManager`. I add no test for this, since it is support code and the behaviour does not change. The existing tests that use the fixture should pass as they are. If someone later wants to pin the reset down directly, the useful check is that a value saved to a store before `freshStores()` cannot block a save made after it.

@@ -16,6 +16,7 @@
 import repository.CatalogRepository
 import server.CatalogServer
 import java.io.Closeable
+import java.lang.reflect.Field
 
 /**
  * The catalogue stand-in on a free local port and the app's network side wired to it as the app
@@ -49,15 +50,29 @@
 }
 
 /**
- * Each test starts the app anew: the stores (and WorkManager) are process-wide singletons (one a process, as on a device),
- * so they are opened again in this test's own files. A write that an earlier test left waiting for its
- * main looper (Robolectric empties it between tests) then can't hold this test's writes.
+ * Each test starts the app anew: the stores and WorkManager are process-wide singletons (one a process, as on a device),
+ * so the ones an earlier test used are forgotten here.
  */
-fun freshStores() = listOf(SessionStoreKt::class.java, SettingsStoreKt::class.java, RecentSearchesStoreKt::class.java).forEach {
-    val property = it.getField("dataStoreProperty").get(null)
-    val delegate = p1.b_2::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(property)
-    delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
-}.also {
-    // WorkManager is one a process too: its next getInstance starts it from this test's application.
-    listOf("sDefaultInstance", "sDelegatedInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+fun freshStores() {
+    listOf(SessionStoreKt::class.java, SettingsStoreKt::class.java, RecentSearchesStoreKt::class.java).forEach { forgetStore(it) }
+    forgetWorkManager()
 }
+
+/**
+ * Forgets the open store of [file], so that it is opened again in this test's own files. A write that an
+ * earlier test left waiting for its main looper (Robolectric empties it between tests) then can't hold
+ * this test's writes.
+ */
+private fun forgetStore(file: Class<*>) {
+    val property = file.getField("dataStoreProperty").get(null)
+    val delegate = p1.b_2::class.java.openField("delegate").get(property)
+    delegate.javaClass.openField("INSTANCE").set(delegate, null)
+}
+
+/** Forgets the running WorkManager: its next getInstance starts it from this test's application. */
+private fun forgetWorkManager() {
+    listOf("sDefaultInstance", "sDelegatedInstance").forEach { WorkManagerImpl::class.java.openField(it).set(null, null) }
+}
+
+/** The field [name] that this class itself declares, made accessible whatever its visibility. */
+private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
